The loading layout only manages the first child declared inside it in XML. If a screen puts more than one view inside the layout, for example a list plus a floating button or a footer, every child after the first stays visible the whole time. It shows on top of the loading, empty and error views. A layout with no child at all crashes during inflation. All content declared in XML should be hidden in the loading, empty and error states and shown together in the content state. A layout with no content child should still inflate and switch states.

When inflation finishes, buildView checks getChildCount() and, if there is at least one child, stores only getChildAt(0) in the single contentView field and sets it to GONE. Any other children declared in XML are never looked at. setStatus then switches contentView against the three state views, so a second or third XML child keeps whatever visibility it was declared with. It stays on screen while the loading, empty or error view is showing.

The single field also causes the crash with an empty layout. When the XML declares no child, contentView stays null. buildView still calls setStatus(initStatus), and every case in setStatus calls contentView.setVisibility, so the layout throws a NullPointerException while it is still being inflated. The comment above that call even admits that the XML must declare a child.

The underlying mistake is that the content is modelled as one view when the layout's real contract is "everything I was given in XML". I want to keep a list of content views instead of one reference. buildView will walk every existing child before the state views are inserted, hide each one, and add it to the list. setStatus will then change the visibility of the whole list through one small helper, so the four cases stay as they are apart from that call. An empty list makes the helper a no-op, and that removes the crash with no separate guard.

I considered two other approaches. The first keeps child 0 as content and documents that only one child is allowed, but that leaves the visible overlap as a trap for anyone who reads FrameLayout's usual contract. The second wraps the extra children in a container at runtime. That would reparent views the caller declared and break their layout params and ids in surprising ways. A list keeps every child where the XML put it and only touches visibility, which is all this class ever does to the content.

Ordering still works. The children are collected before addView(loadingView, 0), addView(emptyView, 1) and addView(errorView, 2) run. Each state view is inserted at an explicit index, so every XML child is shifted up by three and is drawn after the state views, as child 0 already was. The list holds the view objects themselves, so indices do not matter to it. onFinishInflate normally runs once, but I clear the list first so a repeated call cannot leave the earlier entries in it twice. The field javadoc and the comment before setStatus(initStatus) have to change: the first to describe the list, the second to drop the claim that a child is required. The list needs java.util.ArrayList and java.util.List imports.

Take a layout holding a RecyclerView and a footer TextView, with initStatus left at SHOW_LOADIN. Today the RecyclerView becomes GONE and the footer stays VISIBLE over the loading view. After setStatus(SHOW_NODATA), the footer is still VISIBLE over the empty view. With the list, both children are GONE in those states, and setStatus(SHOW_CONTENT) makes both VISIBLE together with the three state views GONE. For a layout with no child, today's inflation ends in a NullPointerException inside setStatus. With the list it inflates, the loading view shows, and later calls such as setStatus(SHOW_ERORR) work and update getNowStatus().

One behaviour change is worth noting. A caller who hides one of several XML children on purpose will see it made VISIBLE again on SHOW_CONTENT. That already happens today to the single content child, so extending it to all children is consistent. The single-child case behaves exactly as before. No public method, constant or the IReload interface changes, so callers compile unchanged.

A test should inflate the layout with two children and check that both are GONE for SHOW_LOADIN, SHOW_NODATA and SHOW_ERORR and both are VISIBLE for SHOW_CONTENT. It should also confirm that a childless layout inflates and that setStatus with each of the four values updates getNowStatus(). A third case should check that the child count is the XML children plus three, with the first XML child at index 3.

@@ -19,6 +19,9 @@
 
 import com.ixvetor.jstudy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义 loading 页面.
  * {@link #setStatus(int)}
@@ -29,7 +32,11 @@
      * is not called.
      */
     private View loadingView, emptyView, errorView;
-    private View contentView;
+    /**
+     * Every child declared in XML; all of them are shown only in the content state. Empty when the
+     * XML declares no child.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     private Context mContext;
     private ImageView img1, img2;
@@ -101,11 +108,13 @@
 
     private void buildView() {
         //contentView需要现有的
-        if (getChildCount() > 0) {
-            // Only child 0 is treated as content; the state views are inserted ahead of it below,
-            // which moves it to index 3.
-            contentView = getChildAt(0);
-            contentView.setVisibility(GONE);
+        contentViews.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every XML child is content; the state views are inserted ahead of them below,
+            // which shifts each one up by three.
+            View child = getChildAt(i);
+            child.setVisibility(GONE);
+            contentViews.add(child);
         }
 
         // Inflated with a null parent, so the root tags' layout params are dropped and addView
@@ -156,7 +165,7 @@
         }
 
         // setStatus runs before the views are added, which works because it only changes
-        // visibility. Every one of its cases touches contentView, so the XML must declare a child.
+        // visibility. With no XML child the content state simply has nothing to show.
         setStatus(initStatus);
         addView(loadingView, 0);
         addView(emptyView, 1);
@@ -189,7 +198,7 @@
         switch (status) {
             case SHOW_CONTENT:
                 initStatus = SHOW_CONTENT;
-                contentView.setVisibility(VISIBLE);
+                setContentVisibility(VISIBLE);
 
                 loadingView.setVisibility(GONE);
                 emptyView.setVisibility(GONE);
@@ -197,7 +206,7 @@
                 break;
             case SHOW_LOADIN:
                 initStatus = SHOW_LOADIN;
-                contentView.setVisibility(GONE);
+                setContentVisibility(GONE);
 
                 loadingView.setVisibility(VISIBLE);
                 emptyView.setVisibility(GONE);
@@ -205,7 +214,7 @@
                 break;
             case SHOW_NODATA:
                 initStatus = SHOW_NODATA;
-                contentView.setVisibility(GONE);
+                setContentVisibility(GONE);
 
                 loadingView.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
@@ -213,12 +222,21 @@
                 break;
             case SHOW_ERORR:
                 initStatus = SHOW_ERORR;
-                contentView.setVisibility(GONE);
+                setContentVisibility(GONE);
 
                 loadingView.setVisibility(GONE);
                 emptyView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Applies the visibility to every content child declared in XML.
+     */
+    private void setContentVisibility(int visibility) {
+        for (View child : contentViews) {
+            child.setVisibility(visibility);
         }
     }
 
